A row can only be opened or closed by dragging it past half the menu width. A quick flick that covers little distance snaps back, so a short fast swipe left leaves the row closed. A quick swipe right on an open row that does not get back past the halfway point leaves it open. That feels unresponsive next to every other swipeable list on the platform. Release should follow the direction of a clear horizontal flick, and a slow drag should still settle by distance. Vertical list scrolling with slight sideways drift must not open rows.

Today the release logic in onTouchEvent looks only at where the scroll stands. On ACTION_UP or ACTION_CANCEL it opens when getScrollX() is at least mDelLength / 2 and mDelLength is positive, and otherwise closes. Either way it returns true without calling super, so HorizontalScrollView's own fling never runs. The comment there says so: 不做惯性滑动. The speed of the finger plays no part at all.

That is the weakness. A flick is a short, fast movement. On a row whose menu is 156 px wide (the caller sets 52 dp, which gives 156 px at density 3), the threshold is 78 px. Suppose a user flicks left and the content only travels to a scroll of 40 px before the finger lifts. The present code sees 40 < 78 and smooths back to 0. The mirror case fails too. An open row at 156 px is flicked right and released at 120 px. The code sees 120 ≥ 78, smooths back to 156, and setShowDel(true) changes nothing. In both cases the gesture clearly said one thing and the row did the other.

What I want is a two-step decision on release. If the gesture was a clear horizontal flick, its direction wins: a finger moving left opens, a finger moving right closes, wherever the scroll stands. If it was not a flick, the existing half-width rule applies unchanged, including the mDelLength > 0 guard. With this, the flick-left example above opens to 156 and the flick-right example closes to 0. A slow drag to 100 px with almost no velocity at the end still falls through to distance and opens, exactly as now.

Measuring the flick needs a VelocityTracker and the platform thresholds from ViewConfiguration. The thresholds are the scaled minimum and maximum fling velocity, plus the scaled touch slop. Taking them from the platform means a flick here counts as a flick everywhere else on the device, and I avoid inventing pixel constants that would behave differently across densities. All three are read once in the three-argument constructor. The other two constructors delegate to it, so the new final fields are always assigned.

Where the tracker is fed matters. The content view that callers add through addContentView is usually clickable, so the ACTION_DOWN and the first moves go to that child. This view's onTouchEvent only starts receiving events after HorizontalScrollView's onInterceptTouchEvent decides a drag has begun. A tracker fed from onTouchEvent would therefore miss the start of the gesture. Feeding it from both onInterceptTouchEvent and onTouchEvent is awkward: once the view intercepts, the intercept hook stops being called, and keeping the two sources from double-counting gets fiddly. Overriding dispatchTouchEvent sees every event of the gesture exactly once, in this view's own coordinates, before any child or intercept logic runs. That is where I obtain or clear the tracker on ACTION_DOWN, record the down x, and add every movement.

I also considered simply letting super handle ACTION_UP so its built-in fling runs. But that fling coasts to wherever momentum takes it, and the whole point of this control is that it rests only at 0 or mDelLength. Calling super would also let the scroll view's own fling race against our smoothScrollTo. So release stays fully ours: onTouchEvent still returns true on UP and CANCEL, and still uses the same two smoothScrollTo targets and setShowDel calls. Only the open-or-close decision moves into a small private helper.

The helper has a few edge cases. A zero-width menu must never count as open, so the mDelLength <= 0 check comes first and returns false before any velocity is looked at. Without that, a left flick on a row whose width was never set would mark it open and fire the listener for a menu nobody can see. That matches the current guard.

ACTION_CANCEL should not count as a flick. A cancel means a parent, most likely the RecyclerView starting a vertical scroll, took the gesture away. The user was not flicking the row, so on cancel only distance decides, as today.

A vertical scroll can carry a little sideways drift, and the minimum fling velocity is low. So the flick only counts when the absolute x velocity is at least the minimum and also larger than the absolute y velocity. Otherwise a brisk vertical scroll that happens to reach this view's onTouchEvent could open a row.

Taps with a bit of jitter can produce a surprisingly high instantaneous velocity over a few pixels. For that reason the flick path also requires the finger to have moved more than the touch slop horizontally between down and release. Inside the slop, the distance rule decides, and for a tap the scroll has barely moved, so the row stays as it was. The velocity is computed in pixels per second with the scaled maximum as its cap, so one wild sample cannot distort the comparison.

The tracker has a lifecycle. It is recycled at the end of dispatchTouchEvent for ACTION_UP and ACTION_CANCEL. That happens after super.dispatchTouchEvent returns, so onTouchEvent has already read it. Rows in a RecyclerView are detached and reattached all the time, and a row can be detached in the middle of a gesture. So onDetachedFromWindow also recycles the tracker, and the helper tolerates a null tracker by falling back to distance. A fresh tracker is obtained on the next ACTION_DOWN, or the old one is cleared if it still exists.

Nothing a caller sees changes in shape. setRecyclerView, resetDelStatus, setStatusChangeLister, setmDelLength, addContentView and addMenuView keep their signatures and behaviour. closeOtherItems still runs on every ACTION_DOWN from onInterceptTouchEvent. setShowDel still fires the listener only on a real change, so a flick that confirms the current state stays silent. The one behaviour callers will notice is the intended one: fast horizontal flicks now open or close rows that the old distance rule would have snapped the other way.

Some comments become false and need mending. The file header says release settles by scroll alone, and the class javadoc says 左滑超过菜单一半宽度松手即展开菜单, 否则收起. Both need to mention the flick. The threshold comment inside onTouchEvent moves into the helper with its 240 px example intact, and the mDelLength > 0 sentence becomes the helper's first check. Two new imports are needed, VelocityTracker and ViewConfiguration, both from android.view like the existing MotionEvent import.

A test should pin down several cases. A left flick past slop but short of half the menu opens and fires onStatusChange(true) once. A right flick on an open row that stays above half closes and fires onStatusChange(false). A slow drag beyond half still opens and a slow drag short of half still closes. A fast, mostly vertical gesture leaves the row closed. An ACTION_CANCEL after a fast horizontal move falls back to distance. A row with mDelLength 0 never opens. With a mocked or injected event stream, the tracker should be recycled after UP, after CANCEL, and on detach, so a new gesture does not inherit stale samples.

@@ -2,7 +2,8 @@
  * Lets a row slide left to reveal a menu placed to the right of its content. One horizontal
  * LinearLayout inside the scroll view holds the content at index 0, followed by the menu at
  * mDelLength pixels. onMeasure forces the content to the view's own width, so the menu starts
- * off-screen. On release, onTouchEvent settles the scroll fully open or fully closed, and
+ * off-screen. On release, a clear horizontal flick decides the direction; otherwise the scroll
+ * distance does. Either way onTouchEvent settles the scroll fully open or fully closed, and
  * setShowDel reports only real state changes. When a RecyclerView is set, each press first closes
  * any other open LeftSlideView among its child rows.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
 /**
  * 左滑显示右侧菜单的横向滑动控件
  * 内容视图(addContentView)占满控件宽度, 菜单视图(addMenuView)宽度为 setmDelLength 设置的 dp 值, 排在内容右边;
- * 左滑超过菜单一半宽度松手即展开菜单, 否则收起。展开/收起时回调 OnDelViewStatusChangeLister。
+ * 快速横向轻扫时按方向展开(向左)或收起(向右); 慢速拖动时左滑超过菜单一半宽度松手即展开菜单, 否则收起。
+ * 展开/收起时回调 OnDelViewStatusChangeLister。
  * 设置了 RecyclerView 时, 按下本项会收起列表中其它已展开的项。
  */
 public class LeftSlideView extends HorizontalScrollView {
@@ -40,6 +44,11 @@
     private boolean isShowDel = false;   // 菜单是否展开
     private RecyclerView mRecyclerView;
     private OnDelViewStatusChangeLister mStatusChangeLister;
+    private VelocityTracker mVelocityTracker;  // 手指速度跟踪, 仅在一次触摸期间存在
+    private float mDownX;                      // 按下时的 x 坐标
+    private final int mTouchSlop;              // 超过此距离才算横向滑动(px)
+    private final int mMinFlingVelocity;       // 轻扫的最小速度(px/s)
+    private final int mMaxFlingVelocity;       // 速度上限(px/s)
 
     public LeftSlideView(Context context) {
         this(context, null);
@@ -59,6 +68,12 @@
         // HorizontalScrollView allows a single child; WRAP_CONTENT width lets the container grow
         // wider than the view to hold the menu.
         addView(mContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Fling and slop thresholds come from the platform, so a flick here feels like a flick in
+        // any other scrolling view on the device.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -150,6 +165,14 @@
         smoothScrollTo(0, 0);
         // Unlike resetDelStatus, this notifies the listener if the menu was open.
         setShowDel(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 行被 RecyclerView 回收时释放速度跟踪器; a row can be detached in the middle of a gesture,
+        // and the next press obtains a fresh tracker.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -170,6 +193,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Velocity is tracked here rather than in onTouchEvent: the press usually lands on a
+        // clickable content view, and onTouchEvent only sees the gesture once a drag has been
+        // intercepted. Every event of the gesture passes through here exactly once.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+            mDownX = ev.getX();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after super returns, so onTouchEvent has already read the release velocity.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Runs on every press, before any scrolling, and does not consume the event.
@@ -183,11 +231,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 松手后根据滑动距离决定展开或收起, 不做惯性滑动
-                if (getScrollX() >= mDelLength / 2 && mDelLength > 0) {
-                    // The threshold is half the menu width by integer division: with 240 px, a
-                    // scroll of 120 px or more opens to 240, and less snaps back to 0. The
-                    // mDelLength > 0 check keeps a zero-width menu from counting as open.
+                // 松手后根据轻扫方向或滑动距离决定展开或收起, 不做惯性滑动
+                if (shouldOpenOnRelease(ev)) {
                     smoothScrollTo(mDelLength, 0);
                     setShowDel(true);
                 } else {
@@ -201,6 +246,41 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * 松手时是否应展开菜单
+     */
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        // A zero-width menu never counts as open, whatever the gesture.
+        if (mDelLength <= 0) {
+            return false;
+        }
+        // Only a real release can be a flick. A cancel means a parent (usually the list scrolling
+        // vertically) took the gesture away, so it falls back to distance alone. Movement within
+        // the touch slop is treated as a tap, whose jitter must not count as a flick.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null
+                && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float xVelocity = mVelocityTracker.getXVelocity();
+            float yVelocity = mVelocityTracker.getYVelocity();
+            // The flick must be mostly horizontal, so a vertical scroll with a little sideways
+            // drift does not open the menu. A finger moving left (negative velocity) opens, moving
+            // right closes, wherever the scroll stands.
+            if (Math.abs(xVelocity) >= mMinFlingVelocity && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+                return xVelocity < 0;
+            }
+        }
+        // The threshold is half the menu width by integer division: with 240 px, a scroll of
+        // 120 px or more opens to 240, and less snaps back to 0.
+        return getScrollX() >= mDelLength / 2;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void setShowDel(boolean show) {
         // Repeated states are ignored, so the listener fires once per open or close.
         if (isShowDel == show) {
